There is no way to back out of the appraisal information screen. Back and up both hand the vehicle back as a successful result with whatever was toggled, and a trade/purchase tap is written to the vehicle as soon as it happens. Someone who opens the screen by mistake, or changes their mind, cannot leave without their changes being kept. The screen needs a toolbar action that discards the changes and tells the caller that nothing was edited. It should appear only while something actually differs from what the screen opened with, and it must survive rotation.

Today the screen reads the vehicle from the saved state or the intent in onCreate, checks the matching radio button and sets the four checkboxes. A radio click writes the new AppraisalType straight into appraisalVehicle. Both onSupportNavigateUp and handleBackPressed end in returnWithResult, which copies the four checkbox states into the vehicle, puts it under EXTRA_VEHICLE and finishes with Activity.RESULT_OK. The header comment states this outright: leaving the screen returns RESULT_OK. So every exit keeps the edits, and there is no cancel path.

What I want is a discard action in the toolbar that finishes with RESULT_CANCELED and puts no vehicle in the result. The caller in VehicleDetailActivity starts this screen with an explicit intent, probably through startActivityForResult, and it probably only reads EXTRA_VEHICLE when the result is RESULT_OK. That still has to be checked. If it holds, a cancelled result leaves the caller's vehicle untouched. The object this screen mutates is the one that came out of the intent or the bundle, not the caller's own instance, so I do not have to undo the radio write. I only have to avoid handing it back.

I do not want to add a menu resource just for this, so the item is added in code in onCreateOptionsMenu. It uses a private id MENU_DISCARD set to Menu.FIRST and takes its title from the platform's android.R.string.cancel. That keeps the change inside this class and needs no new string to translate. I call super first so anything OnlineActivity probably contributes to the menu stays. onOptionsItemSelected handles only MENU_DISCARD and passes every other item, including the home arrow, to super, so the existing up handling is unchanged. The exit itself lives in a small discardAndReturn that mirrors returnWithResult: setResult, finish, then the same slide_in_left/slide_out_right transition, so both exits look alike.

A discard button that is always visible is noise when nothing has been touched. Pressing it would also report "cancelled" for a screen where the user simply looked. So the item is shown only when hasChanges() is true, and onPrepareOptionsMenu sets its visibility. hasChanges compares the vehicle's current type and the four checkbox states against the values the screen opened with. The checkboxes are read from the views through the existing isSightUnseen-style helpers, because the vehicle's flags are only filled in by returnWithResult.

That means I have to remember the opening values. I considered re-reading the intent extra on recreation and treating it as the original. I reject that because the Intent's extras bundle probably caches the deserialized vehicle. When the activity is recreated in the same process, the intent's vehicle may be the very object the radio click already mutated, so it would no longer be the original. Deriving the originals from the saved vehicle is wrong for the same reason, since that vehicle holds the edits. So I keep originalAppraisalType and a boolean[] originalFlags, fill them from the freshly loaded vehicle when there is no saved state, and write them into the bundle in onSaveInstanceState under their own keys. On recreation I read them back from there. The keys are private and separate from EXTRA_VEHICLE, so the shared key and what is stored under it stay exactly as they are. Storing the type with putSerializable relies on AppraisalType being serializable, which it probably is as an enum.

The menu has to be refreshed whenever the answer to hasChanges can flip. For the radio buttons that means calling invalidateOptionsMenu at the end of onRadioButtonClicked, after the switch. A click with an unrelated view id then just triggers a harmless refresh. For the checkboxes I attach one OnCheckedChangeListener to all four, and it only calls invalidateOptionsMenu. I attach it after the initial setChecked calls so the setup itself does not churn the menu.

There is a useful side effect on recreation. Android restores the checkbox states from the view hierarchy after onCreate, and those restore calls go through the listener. The menu is therefore re-prepared against the restored states, and the discard item reappears if the user had toggled a flag before rotating.

These listeners deliberately do not copy the flags into the vehicle. I want returnWithResult to remain the single place where flags reach the vehicle, so that a discard never leaves half-applied state in the object. The comment in returnWithResult says no listener updates the flags while the screen is open. That becomes misleading once listeners exist, so I reword it to say the listeners only refresh the menu. The header comment also has to mention the discard exit. Back and up keep returning RESULT_OK exactly as before, so that part of the comment stays.

Here is an example. A vehicle arrives as TRADE with all four flags false. Under the present lines, tapping purchase sets the type to PURCHASE, and pressing back returns RESULT_OK with PURCHASE and four false flags. There is no other way out. Under the new lines, the same tap makes hasChanges true and the cancel item appears. Tapping trade again makes it false and the item disappears. Pressing the item at any point while it is shown finishes with RESULT_CANCELED and no extra, while back still returns RESULT_OK exactly as today.

A second example involves rotation. The vehicle arrives as PURCHASE with rental checked, and the user unchecks rental and rotates. The saved bundle now holds the vehicle, whose flags were never touched and so still say rental is true, plus the originals PURCHASE and rental true. The restored checkbox is unchecked, the listener refreshes the menu, and hasChanges sees rental false against original true, so the item is visible. Had I taken the originals from the saved vehicle, this would happen to work for flags but fail for a type change, which is why I save them explicitly.

There are some edge cases. hasChanges calls equals on the current type, just as onCreate already calls equals on getAppraisalType, so a null type would fail in both places alike; I am not adding anything there. onPrepareOptionsMenu looks the item up with findItem and checks for null, so if a subclass or super does something unexpected with the menu, nothing crashes. Saved state from before this change cannot meet the new code in practice, because an app update discards the old process and its task state.

A test should pin down four things. Opening and immediately pressing back still yields RESULT_OK with the unchanged vehicle. Toggling a checkbox or the radio button shows the discard item, and toggling back hides it. Choosing discard yields RESULT_CANCELED with no EXTRA_VEHICLE. After a configuration change with pending edits, the item is still visible and discarding still cancels. The caller side should be checked to confirm that RESULT_CANCELED leaves its displayed appraisal data alone.

@@ -3,8 +3,9 @@
  * hands the updated vehicle back to the caller. The vehicle comes from the saved state when the
  * activity is recreated, otherwise from the intent, and it is saved again in onSaveInstanceState.
  * The radio choice is written to the vehicle as soon as it is clicked, while the checkbox flags
- * are read only in returnWithResult. Back and up both go through returnWithResult, so leaving this
- * screen returns RESULT_OK.
+ * are read only in returnWithResult. Back and up both go through returnWithResult and return
+ * RESULT_OK. A discard action, shown only while the type or a flag differs from the values the
+ * screen opened with, leaves with RESULT_CANCELED and no vehicle in the result.
  */
 package com.privebex.android.truetarget;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,16 @@
      */
     public static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
 
+    private static final String STATE_ORIGINAL_TYPE = "STATE_ORIGINAL_TYPE";
+    private static final String STATE_ORIGINAL_FLAGS = "STATE_ORIGINAL_FLAGS";
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private AppraisalVehicle appraisalVehicle;
+
+    // Values the screen opened with, kept across recreation so discard can tell whether anything
+    // changed. Flags are in the order sight unseen, lease return, rental, retail eligible.
+    private AppraisalType originalAppraisalType;
+    private boolean[] originalFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,14 @@
         appraisalVehicle = (AppraisalVehicle) (savedInstanceState != null
                 ? savedInstanceState.getSerializable(EXTRA_VEHICLE)
                 : getIntent().getSerializableExtra(EXTRA_VEHICLE));
+        if (savedInstanceState != null) {
+            originalAppraisalType = (AppraisalType) savedInstanceState.getSerializable(STATE_ORIGINAL_TYPE);
+            originalFlags = savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS);
+        } else {
+            originalAppraisalType = appraisalVehicle.getAppraisalType();
+            originalFlags = new boolean[] {appraisalVehicle.isSightUnseen(), appraisalVehicle.isLeaseReturn(),
+                    appraisalVehicle.isRental(), appraisalVehicle.isRetailEligible()};
+        }
         // Any type other than TRADE selects the purchase button.
         if (appraisalVehicle.getAppraisalType().equals(AppraisalType.TRADE)) {
             RadioButton radioTrade = (RadioButton) findViewById(R.id.radio_trade);
@@ -62,12 +83,26 @@
 
         CheckBox retailEligible = (CheckBox) findViewById(R.id.retail_eligible_cb);
         retailEligible.setChecked(appraisalVehicle.isRetailEligible());
+
+        // The listener only refreshes the discard action; the flags still reach the vehicle in
+        // returnWithResult.
+        CompoundButton.OnCheckedChangeListener refreshMenu = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        for (CheckBox flag : new CheckBox[] {sightUnseen, leaseReturn, rental, retailEligible}) {
+            flag.setOnCheckedChangeListener(refreshMenu);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_VEHICLE, appraisalVehicle);
+        outState.putSerializable(STATE_ORIGINAL_TYPE, originalAppraisalType);
+        outState.putBooleanArray(STATE_ORIGINAL_FLAGS, originalFlags);
     }
 
     @Override
@@ -89,6 +124,17 @@
 
     private boolean isRetailEligible() {
         return ((CheckBox) findViewById(R.id.retail_eligible_cb)).isChecked();
+    }
+
+    /**
+     * True when the type or any checkbox differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !appraisalVehicle.getAppraisalType().equals(originalAppraisalType)
+                || isSightUnseen() != originalFlags[0]
+                || isLeaseReturn() != originalFlags[1]
+                || isRental() != originalFlags[2]
+                || isRetailEligible() != originalFlags[3];
     }
 
     /**
@@ -108,6 +154,33 @@
                     appraisalVehicle.setAppraisalType(AppraisalType.TRADE);
                 break;
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardAndReturn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,8 +196,8 @@
     }
 
     private void returnWithResult() {
-        // The flags are copied from the checkboxes here because no listener updates them while the
-        // screen is open.
+        // The flags are copied from the checkboxes here because their listeners only refresh the
+        // menu and never write them into the vehicle.
         appraisalVehicle.setSightUnseen(isSightUnseen());
         appraisalVehicle.setLeaseReturn(isLeaseReturn());
         appraisalVehicle.setRental(isRental());
@@ -138,6 +211,13 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void discardAndReturn() {
+        // Nothing is put in the result, so the caller keeps the vehicle it passed in.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean enableHomeIconActionBack() {
         return true;
